The approval handler mediator repeats the workflow namespace URI six times, and the lookup pattern for a child's text five times: find the first child with a given name, then read its text. The operator-list branch also has two catch blocks that do exactly the same thing. A typo in any one copy of the namespace would silently break only that field or response. The goal is to have the namespace defined in one place and each field read in a single short step. Every request type must keep the same behaviour, responses and return values.

Today `mediate` reads every field of the incoming request with the same two-line construction. It calls `getFirstChildWithName` on the first body element with a fresh `QName` built from the full workflow namespace literal and a local name, then calls `getText()`. This happens for `requestType`, for `appID` in the hub-approval branch, and for `appID`, `opID` and `status` in the operator-approval branch. The namespace literal appears once more, inside the string that builds the `OperatorRetrievalResponse` element. That makes six copies of one URI that must match character for character. Nothing checks that they agree.

The operator-list branch catches `XMLStreamException` and then `Exception`. Both handlers print the stack trace and return false. The first one adds nothing, because `Exception` already covers it. It exists only because `AXIOMUtil.stringToOM` declares the checked exception. The `XMLStreamException` import is needed for that clause alone.

My plan has four parts. First, a private static final namespace constant sits next to the other constants, so the URI is written once. Second, a small private helper takes the parent element and a local name and returns the child's text in that namespace. All five lookups go through it, and the response string concatenates the constant instead of repeating the literal. Third, the two operator-list catch blocks become one `Exception` handler. It keeps the existing comment about stopping the mediation sequence. Fourth, the now-unused import goes.

I considered a helper that takes a full `QName`. Every lookup uses the same namespace, though, so the callers would still repeat the namespace argument, which is the duplication I want gone. I also considered building the response with Axiom factory calls instead of string concatenation. That would change how the response is produced and risks subtle differences in prefixes or whitespace. It goes beyond removing duplication, so the string stays and only the namespace inside it is taken from the constant.

The helper must not change failure behaviour. Today a missing child makes `getFirstChildWithName` return null, and `getText()` throws a `NullPointerException`. For `requestType` that happens at the top of the method. In the hub branch the `appID` lookup sits outside the try block. In the operator-approval branch all three lookups come before the try. In each case the exception escapes `mediate` instead of turning into a false return. The helper does exactly the same dereference, so the exception and where it surfaces stay unchanged. I deliberately add no null handling, because that would change what callers observe.

Merging the catches also leaves behaviour alone. An `XMLStreamException` from `stringToOM` still prints its stack trace and returns false. By then `oMElement.discard()` has already run, just as it did before. Any other exception, such as one from `dbservice.getOperators()`, takes the same path it always took. The hub and operator-approval branches already catch plain `Exception`, so the three branches now handle errors the same way.

Two examples. Take an `OP_APPROVAL` request whose children hold appID `5`, opID `2` and status `approved`. The present lines read the three strings through the repeated constructions, map `approved` case-insensitively to status 1, and call `updateAppApprovalStatusOp(5, 2, 1)`. The new lines read the same strings through the helper and make the identical call. Now take an `OPERATOR_LIST` request where `getOperators` returns operators 1 and 2. Both versions produce the same start tag, because concatenating the constant between the escaped quotes gives exactly the former literal. The two `ax:operator` children follow, and `mediate` returns true.

A test, like the existing mediator test that constructs `AxiataApprovalHandlerMediator` directly, should pin each branch. The operator-list response should keep its namespace and element order. An operator-approval request with `APPROVED`, `REJECTED` and some other text should store 1, 2 and 0. An empty status should return false without touching the database. A request type matching none of the constants should return true with the body untouched. One more case should confirm that a request missing `requestType` still throws instead of returning false, since the helper must not swallow that.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
-import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -42,6 +41,10 @@
     private static final String CONST_APPROVED = "APPROVED";
     private static final String CONST_REJECTED = "REJECTED";
     /**
+     * Namespace of every element in workflow requests and responses.
+     */
+    private static final String WORKFLOW_NS = "http://org.wso2.carbon/applications/axiata/workflow";
+    /**
      * One database service per mediator instance, shared by all three request types.
      */
     private AxiataDbService dbservice = new AxiataDbService();
@@ -51,8 +54,7 @@
 	// The request is taken to be the first element of the SOAP body, and every child lookup below
 	// uses the applications workflow namespace.
 	OMElement oMElement = context.getEnvelope().getBody().getFirstElement();
-	String requestType = oMElement.getFirstChildWithName(
-		new QName("http://org.wso2.carbon/applications/axiata/workflow", "requestType")).getText();
+	String requestType = getChildText(oMElement, "requestType");
 
 	String responseStr = "";
 	OMElement responseElement = null;
@@ -74,24 +76,20 @@
 		// sits in the body beside the response.
 		oMElement.discard();
 
-		responseStr = "<ax:OperatorRetrievalResponse xmlns:ax=\"http://org.wso2.carbon/applications/axiata/workflow\">"
+		responseStr = "<ax:OperatorRetrievalResponse xmlns:ax=\"" + WORKFLOW_NS + "\">"
 			+ operatorStrList + "</ax:OperatorRetrievalResponse>";
 
 		responseElement = AXIOMUtil.stringToOM(responseStr);
 
 		context.getEnvelope().getBody().addChild(responseElement);
-	    } catch (XMLStreamException e) {
+	    } catch (Exception e) {
 		e.printStackTrace();
 		// Returning false stops the rest of the mediation sequence for this message.
-		return false;
-	    } catch (Exception e) {
-		e.printStackTrace();
 		return false;
 	    }
 
 	} else if (HUB_APPROVAL_REQUEST.equals(requestType)) {
-	    String appID = oMElement.getFirstChildWithName(
-		    new QName("http://org.wso2.carbon/applications/axiata/workflow", "appID")).getText();
+	    String appID = getChildText(oMElement, "appID");
 
 	    Integer[] opids = null;
 	    int counter = 0;
@@ -116,12 +114,9 @@
 	    }
 
 	} else if (OP_APPROVAL_REQUEST.equals(requestType)) {
-	    String appID = oMElement.getFirstChildWithName(
-		    new QName("http://org.wso2.carbon/applications/axiata/workflow", "appID")).getText();
-	    String opID = oMElement.getFirstChildWithName(
-		    new QName("http://org.wso2.carbon/applications/axiata/workflow", "opID")).getText();
-	    String statusStr = oMElement.getFirstChildWithName(
-		    new QName("http://org.wso2.carbon/applications/axiata/workflow", "status")).getText();
+	    String appID = getChildText(oMElement, "appID");
+	    String opID = getChildText(oMElement, "opID");
+	    String statusStr = getChildText(oMElement, "status");
 	    int status = -1;
 
 	    // Maps the text case-insensitively: APPROVED gives 1, REJECTED gives 2, and any other
@@ -151,4 +146,12 @@
 	return true;
     }
 
+    /**
+     * Returns the text of the first child of the given element with the given local name in the
+     * workflow namespace. A missing child makes this throw NullPointerException.
+     */
+    private String getChildText(OMElement parent, String localName) {
+	return parent.getFirstChildWithName(new QName(WORKFLOW_NS, localName)).getText();
+    }
+
 }
